The grid layout animation assigns many children the wrong row and column. It assumes the last row is the full one and any partial row comes first. A normal GridLayoutManager fills from the top-left, so the partial row is last. With ten items in three columns, the first item is treated as sitting in the right-hand column. Horizontal grids are worse: their span count is treated as a column count even though the spans are rows there. Column, row and diagonal effects therefore stagger items out of order. The values should match where the manager actually places each child, for both orientations and for reversed grids.

Today the override reads the span count, calls it columns and computes rowsCount by rounding count divided by columns up. It then derives each child's position from invertedIndex, which is count - 1 - index. The column is columns - 1 - invertedIndex % columns and the row is rowsCount - 1 - invertedIndex / columns. The comment states the intent: count from the last item so the final row is full and the partial row comes first. That is not how a GridLayoutManager lays out children. It fills span 0, 1, 2 of the first row, then moves to the next row, so the partial row is the last one.

With count 10 and 3 columns the current lines give index 0 an inverted index of 9, so column 2 and row 0. Index 1 gets inverted 8, so column 0 and row 1. Index 9 gets column 2 and row 3. On screen, index 0 is at column 0 row 0, index 1 is at column 1 row 0, and index 9 sits alone at column 0 row 3. The mapping is right only when count is a multiple of the span count. With count 9, index 0 gets inverted 8, column 0, row 0, which is why the error is easy to miss. In every other case GridLayoutAnimationController staggers items by positions they do not have, and column and diagonal directions look scrambled.

Orientation is ignored entirely. In a horizontal GridLayoutManager the spans are rows and the scrolling groups are columns. The current code still reports columnsCount as the span count and fills the columns first. With count 10 and 3 spans horizontal, index 4 gets inverted 5, column 0, row 2. It really sits in the second column and second row.

I will compute two neutral quantities first. The span index is index % spans. The group index is index / spans, and the number of groups is count divided by spans rounded up, the same rounding the current rowsCount uses. Then I map them to the grid axes by getOrientation(). For VERTICAL, spans are columns and groups are rows. Otherwise, spans are rows and groups are columns. For reverse layout, the manager probably places the first group at the far end of the scrolling axis while keeping span order, so I flip only the group index, as groups - 1 - groupIndex. That keeps the single flip the old code applied everywhere, but only where the manager really reverses. Right-to-left mirroring of spans stays out of scope, as before. Both getOrientation() and getReverseLayout() come from LinearLayoutManager, which GridLayoutManager extends, so no new import is needed. The cast to GridLayoutManager is already guarded by the instanceof test, so I hold it in one local instead of casting inline.

I considered keeping the inverted formula and only adding a horizontal branch. That would keep the wrong placement for the default, non-reversed vertical grid, which is the common case. I also considered using the span size lookup so items wider than one span are handled. But index and count here are child indices within the layout pass, not adapter positions, so the lookup would need a translation this method does not have. The uniform-span assumption stays as it is.

Under the new lines, count 10 with 3 spans vertical gives rowsCount 4 and columnsCount 3. Index 0 maps to column 0 row 0, index 1 to column 1 row 0, and index 9 to column 0 row 3. Horizontally, the same count gives columnsCount 4 and rowsCount 3, and index 4 maps to row 1 column 1. With reverse layout vertical, index 9 maps to row 0 and index 0 to row 3. count and index are still copied straight through, and the reuse of an existing parameters object is unchanged.

The class header comment says the values are filled in from the span count, and the method Javadoc only covers the fallback. Both should mention that orientation and reverse layout now matter. The old comments about the partial row coming first become false and must go. A test should pin a non-multiple count such as 10 with 3 spans in all three setups: vertical, horizontal and vertical reversed. It should check row, column, rowsCount and columnsCount for the first and last child. It should also check a multiple such as 9, where old and new agree for the vertical case.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that accepts only a GridLayoutManager and gives each child the row and column
  * data a GridLayoutAnimationController needs. Android's grid layout animations expect these
- * values, which plain RecyclerView doesn't supply. The override fills them in from the span count.
+ * values, which plain RecyclerView doesn't supply. The override fills them in from the span count,
+ * the orientation and the reverse-layout setting of the manager, so each child gets the row and
+ * column it is actually laid out in.
  * setLayoutManager refuses any other manager, so the grid branch is the one normally taken once an
  * adapter is set.
  */
@@ -30,6 +32,8 @@
 
     /**
      * Falls back to the default parameters when no adapter is set yet or the manager isn't a grid.
+     * Otherwise children are placed the way GridLayoutManager fills them: span by span within a row
+     * (vertical) or column (horizontal), with the partial group last unless the layout is reversed.
      */
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
@@ -43,19 +47,35 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+            int spans = layoutManager.getSpanCount();
+            // Rounded up: with count 10 and 3 spans this gives 4 groups, the partial one included.
+            int groups = (count + spans - 1) / spans;
+
+            // Items fill every span of a group before moving on to the next group.
+            int spanIndex = index % spans;
+            int groupIndex = index / spans;
+            if (layoutManager.getReverseLayout()) {
+                // A reversed grid starts at the far end of the scrolling axis.
+                groupIndex = groups - 1 - groupIndex;
+            }
+
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // Rounded up: with count 10 and 3 columns this gives 4 rows, the partial row included.
-            animationParams.rowsCount = (count + columns - 1) / columns;
-
-            // Row and column are counted from the last item, so the final row is full and any
-            // partial row comes first. With count 10 and 3 columns, index 9 gets inverted 0,
-            // column 2, row 3, and index 0 gets inverted 9, column 2, row 0.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // Spans are columns and groups are rows. With count 10 and 3 spans, index 0 is
+                // column 0, row 0 and index 9 sits alone in the last row at column 0, row 3.
+                animationParams.columnsCount = spans;
+                animationParams.rowsCount = groups;
+                animationParams.column = spanIndex;
+                animationParams.row = groupIndex;
+            } else {
+                // Spans are rows and groups are columns.
+                animationParams.columnsCount = groups;
+                animationParams.rowsCount = spans;
+                animationParams.column = groupIndex;
+                animationParams.row = spanIndex;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
